The AFD tests check that minimizing and the ER button keep the automaton's language, but only on two or three hand-picked words per case. An expression or minimized automaton that is wrong on some other short word passes unnoticed. I want these tests to compare every word up to a small length with the original automaton: the expression on the ER tab against the AFD tab, and the minimized automaton against a copy left unminimized. The existing hand-picked checks stay. A failure must name the word where the two disagree, so the cause is easy to find.

Today the ER tests in this class click `AFDjButtonER` and then ask `erPlay` about a few words. For the parity automaton built by `afdParDeUns` those words are "0110" (TRUE) and "0100" (FALSE). For the single looping state s they are "01", "1" and "". For the s,k,f automaton they are "20" and "2". The two minimization tests work the same way: `minimizarJuntaOsEstadosEquivalentes` plays "0110" and "0100" after the minimize click, and `minimizarMantemALinguagemComOEstadoMantidoPorUltimo` asks `belong` about "", "0" and "1101". Every one of these checks only says that the new object agrees with the language on those particular words.

That is a weak claim for a conversion that should preserve a whole language. Take the parity language. An expression like (0|11)* accepts "0110" because it splits into 0, 11, 0. It rejects "0100" because no piece matches the lone 1 followed by 0. So it passes both current `erPlay` asserts of `botaoERDaUmaExpressaoDaMesmaLinguagem`, yet it rejects "101", which has two 1s and belongs to the language. A bug in how the state elimination joins parallel edges or wraps unions in parentheses could easily produce something of that kind, and the test would stay green.

The fix that fits this test class is to enumerate words. Every word over the automaton's alphabet up to a small length gets asked to both sides, and the test asserts that the answers match. The reference side already exists. For the ER tab the reference is the AFD tab itself, through `afdPlay`, since the automaton that produced the expression is still loaded there. For the object-level minimization test the reference is a second `AFD` built the same way and never minimized, asked through `belong`.

I want the hand-written expectations kept as they are. They document the intended language in readable terms and give the first clue when something breaks. The enumeration sits next to them as an extra, stricter check. None of the current asserts is loosened or removed.

I need a word generator. I'll write a static helper `palavras(int tamanhoMaximo, String... alfabeto)`. It starts from a list holding only the empty word and grows it level by level: for each word added in the previous round it appends one copy per symbol. Keeping the index where each round starts avoids re-extending shorter words. With maximum 4 over "0","1" it yields 1+2+4+8+16 = 31 words, over "0","1","2" it yields 1+3+9+27+81 = 121, and over "0" alone it yields 5. With maximum 6 over "0","1" it yields 127. The order is shortest first, so the first disagreement an assert reports is also a shortest counterexample, which is the most useful one to read.

The symbols are passed explicitly rather than read back from the alphabet field. That keeps the enumeration inside the alphabet, so a case like "12" in `tabelaDefineOAutomatoQueOPlayRoda`, which is rejected only because 2 is outside the alphabet, never enters the comparison. Out-of-alphabet words are a separate concern that the existing asserts already cover.

On top of that I'll add `erIgualAoAFD(String... alfabeto)`. It loops over `palavras(4, alfabeto)` and calls `assertEquals` with the message `palavra "<word>"`, the `afdPlay` answer as expected and the `erPlay` answer as actual. Both helpers return the strings "TRUE" or "FALSE", so comparing them directly is enough. The quoted word in the message shows the empty word as "" instead of an invisible blank, which matters because several of these automata hinge on it. Length 4 keeps the GUI round trips bounded: at most 121 words, each played once on each tab.

This rests on `afdPlay` still running the AFD after the ER button has switched tabs and filled the ER expression, and on `erPlay` still running that expression after an `afdPlay`. The existing tests already mix tabs this way: `tabelaSegueSendoDoAFDDepoisDoOKDeOutraAba` calls `afnPlay` after AFD work and `afdPlay` after the AFN tab's OK. So the shared helpers probably select the right tab and leave the other tab's state alone. That still has to hold for this pair, and the first run will show it.

Each ER test gets the call after its existing asserts, with its own alphabet. `botaoERDaUmaExpressaoDaMesmaLinguagem` uses "0","1". `erDeUmaArestaComDoisSimbolosEAUniaoDeles` calls it twice: "0","1" after the single-state case and "0","1","2" after the s,k,f case. The second call is where the parenthesised union matters most. `erIgnoraUmEstadoFinalInalcancavel` uses "0","1". Every word there should be TRUE through s, and the unreachable final t must not add or remove anything. `erDaPalavraVaziaEDaLinguagemVazia` uses "0" twice. In the first automaton only "" is accepted and "0" through "0000" must all be FALSE on both sides. In the second, with an empty final list, all five words must be FALSE. That pins down that the expression for the empty language really matches nothing, including the empty word.

For `minimizarJuntaOsEstadosEquivalentes` the reference must be taken before the click, because the minimize button replaces the automaton on the AFD tab. I'll play all 31 words up to length 4 into a list first, then click `AFDjButtonMinimize`, keep the existing asserts on `AFDjTextFieldEstado`, the row count and the two words, and finally replay the same words and compare position by position. Under the current parity automaton every word with an even count of 1s must stay TRUE. For example "11" and "101" are TRUE before and must be TRUE after, and "1" and "0100" are FALSE on both.

For `minimizarMantemALinguagemComOEstadoMantidoPorUltimo` I need two identical automata, so the construction moves into a small method `afdComTresFinaisEquivalentes` that returns a fresh `AFD` with the same states, finals and transitions as today. The test builds one as `original` and one as `a`, minimizes only `a`, keeps the asserts on `returnAllState`, `getInitial` and the three `belong` words, and then compares `original.belong` with `a.belong` over all 127 words up to length 6. Depth 6 is cheap here because no window is involved. Building twice is better than trying to snapshot the language some other way, since `belong` on an untouched object is the plainest possible reference. The comment about c, b and a being equivalent stays on the test, where it explains the expected "z,a".

As a worked example for that automaton: z is not final and every symbol takes it into {c,b,a}, all final and closed under both symbols. So the original accepts every non-empty word and rejects "". After minimization, z on either symbol goes to a, which is final, and a loops to itself. So "" is FALSE and "0", "01", "111111" are TRUE on both sides, and the loop finds no mismatch. If minimization kept the wrong representative or dropped a transition, say a on 1 left undefined, the loop would stop at "01" with the message naming that word.

The only new imports are `java.util.ArrayList` and `java.util.List`, both standard. No production class changes, no existing name changes, and the shared window helpers are used exactly as the file already uses them.

@@ -11,6 +11,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 
 public class AFDTest extends JanelaTeste {
@@ -22,6 +25,33 @@
 		afd("q0,q1,q2", "0,1", "q0", "q0,q1", new String[][] {
 			{"q0", "0", "q1"}, {"q0", "1", "q2"}, {"q1", "0", "q0"},
 			{"q1", "1", "q2"}, {"q2", "0", "q2"}, {"q2", "1", "q0"}});
+	}
+
+	/** Todas as palavras sobre o alfabeto com ate tamanhoMaximo simbolos, da vazia em diante. */
+	static List<String> palavras(int tamanhoMaximo, String... alfabeto) {
+		List<String> todas = new ArrayList<String>();
+		todas.add("");
+		int inicio = 0;
+		for (int tamanho = 1; tamanho <= tamanhoMaximo; tamanho++) {
+			int fim = todas.size();
+			for (int i = inicio; i < fim; i++) {
+				for (String simbolo : alfabeto) {
+					todas.add(todas.get(i) + simbolo);
+				}
+			}
+			inicio = fim;
+		}
+		return todas;
+	}
+
+	/**
+	 * Compares the ER tab with the AFD tab on every word up to length 4, shortest first, so an
+	 * expression that only agrees on the hand-picked words still fails and names the word.
+	 */
+	void erIgualAoAFD(String... alfabeto) {
+		for (String palavra : palavras(4, alfabeto)) {
+			assertEquals("palavra \"" + palavra + "\"", afdPlay(palavra), erPlay(palavra));
+		}
 	}
 
 	@Test
@@ -78,6 +108,12 @@
 	@Test
 	public void minimizarJuntaOsEstadosEquivalentes() {
 		afdParDeUns();
+		// The answers before minimizing are the reference for every word up to length 4.
+		List<String> todas = palavras(4, "0", "1");
+		List<String> antes = new ArrayList<String>();
+		for (String palavra : todas) {
+			antes.add(afdPlay(palavra));
+		}
 		// q0 and q1 are both final and go to the same states on each symbol, so minimizing is
 		// expected to merge them and keep q0 and q2.
 		janela.AFDjButtonMinimize.doClick();
@@ -85,11 +121,13 @@
 		assertEquals(2, janela.AFDjTableTransicoes.getRowCount());
 		assertEquals("TRUE", afdPlay("0110"));
 		assertEquals("FALSE", afdPlay("0100"));
-	}
-
-	@Test
-	public void minimizarMantemALinguagemComOEstadoMantidoPorUltimo() {
-		// c, b e a sao equivalentes e a classe mantem a, listado por ultimo.
+		for (int i = 0; i < todas.size(); i++) {
+			assertEquals("palavra \"" + todas.get(i) + "\"", antes.get(i), afdPlay(todas.get(i)));
+		}
+	}
+
+	/** z leva a tres estados finais equivalentes, c, b e a, listados nessa ordem. */
+	AFD afdComTresFinaisEquivalentes() {
 		AFD a = new AFD();
 		a.addAlphabet("0"); a.addAlphabet("1");
 		a.addState("z"); a.addState("c"); a.addState("b"); a.addState("a");
@@ -98,6 +136,14 @@
 		a.addTransition("c", "0", "b"); a.addTransition("c", "1", "a");
 		a.addTransition("b", "0", "a"); a.addTransition("b", "1", "a");
 		a.addTransition("a", "0", "c"); a.addTransition("a", "1", "c");
+		return a;
+	}
+
+	@Test
+	public void minimizarMantemALinguagemComOEstadoMantidoPorUltimo() {
+		// c, b e a sao equivalentes e a classe mantem a, listado por ultimo.
+		AFD original = afdComTresFinaisEquivalentes();
+		AFD a = afdComTresFinaisEquivalentes();
 		a.minimize();
 		assertEquals("z,a", a.returnAllState());
 		assertEquals("z", a.getInitial());
@@ -106,6 +152,10 @@
 		assertFalse(a.belong(""));
 		assertTrue(a.belong("0"));
 		assertTrue(a.belong("1101"));
+		// The copy that was never minimized is the reference for every word up to length 6.
+		for (String palavra : palavras(6, "0", "1")) {
+			assertEquals("palavra \"" + palavra + "\"", original.belong(palavra), a.belong(palavra));
+		}
 	}
 
 	@Test
@@ -117,6 +167,8 @@
 		assertEquals("ER", abaSelecionada());
 		assertEquals("TRUE", erPlay("0110"));
 		assertEquals("FALSE", erPlay("0100"));
+		// (0|11)* would pass the two words above but reject "101"; every short word must agree.
+		erIgualAoAFD("0", "1");
 	}
 
 	@Test
@@ -128,6 +180,7 @@
 		assertEquals("TRUE", erPlay("01"));
 		assertEquals("TRUE", erPlay("1"));
 		assertEquals("TRUE", erPlay(""));
+		erIgualAoAFD("0", "1");
 		// De s a f por 0 ou 1, ou por 2 passando por k: a uniao que comeca com "(" tambem vai
 		// entre parenteses.
 		afd("s,k,f", "0,1,2", "s", "f", new String[][] {
@@ -137,6 +190,8 @@
 		// "20" goes s to k on 2 and then to final f on 0, while "2" alone stops in k.
 		assertEquals("TRUE", erPlay("20"));
 		assertEquals("FALSE", erPlay("2"));
+		// The parenthesised union must match exactly the words the AFD accepts.
+		erIgualAoAFD("0", "1", "2");
 	}
 
 	@Test
@@ -148,6 +203,7 @@
 		janela.AFDjButtonER.doClick();
 		assertEquals("TRUE", erPlay("01"));
 		assertEquals("TRUE", erPlay(""));
+		erIgualAoAFD("0", "1");
 	}
 
 	@Test
@@ -158,9 +214,12 @@
 		// Only the empty word stays in final s; any 0 moves to t for good.
 		assertEquals("TRUE", erPlay(""));
 		assertEquals("FALSE", erPlay("0"));
+		erIgualAoAFD("0");
 		// An empty final list leaves no accepting state, so even the empty word is rejected.
 		afd("s", "0", "s", "", new String[][] {{"s", "0", "s"}});
 		janela.AFDjButtonER.doClick();
 		assertEquals("FALSE", erPlay(""));
+		// No word of any length may match the expression of the empty language.
+		erIgualAoAFD("0");
 	}
 }
